The book-info loading code in the presenter repeats the same failure handling four times: a nonzero ret or an error from either the day request or the progress request each hides the loading indicator and then notifies the fragment's listener through an identical null-checked block. The success handler for the progress response is also a long run of view updates buried two callbacks deep. This makes the flow hard to follow and invites the copies to drift apart. I want the loading flow to read plainly, with the failure behaviour defined once, while every visible result, including the order of calls and getVersion, stays exactly the same.

Right now loadBookInfo chains two asynchronous calls. It calls model.getDay, and inside that callback's onSuccess it calls model.loadBookProgress. Each of the two callbacks has two ways to fail: onSuccess with a bean whose getRet() is not 0, or onError. All four failure paths carry the same four lines. They call fragment.hideLoading(), check whether BookInfoPresenter.this.fragment.getListener() is non-null, and if it is, call onLoadError() on it. The two ret checks also end with a return.

The duplication is more than cosmetic. Each copy mixes two different references. hideLoading is called on the method parameter fragment, which the anonymous classes capture. The listener is read through BookInfoPresenter.this.fragment, the field that loadBookInfo overwrites on each call. The qualified this is needed only because the code runs inside anonymous SimpleCallback instances. Someone who later edits one copy, for example to pass an error code to the listener or to switch one of the two references, has to remember the other three. Missing one would quietly make one failure path behave differently.

The plan is to move the failure handling into one private method on the presenter. It takes the fragment that started the request, calls hideLoading on it, and then notifies the listener held by the field when one is set. I keep the parameter/field split exactly as it is today instead of unifying on one reference. The caller always passes its own fragment, so the two are in practice the same object. Still, a refactor should not quietly change which object each step touches, and keeping the split preserves behaviour even if loadBookInfo were called twice with different fragments. Inside the helper, the field is reached as this.fragment and the parameter as fragment, which reads more honestly than the qualified outer-this expressions.

I call the helper notifyLoadError instead of reusing the listener's onLoadError name. The calls happen inside anonymous SimpleCallback classes, and Java resolves an unqualified method name against the innermost class that declares a method with that name. A distinct name keeps resolution on the presenter. For the same reason, the second helper gets a name that neither a callback nor the fragment is likely to share.

That second helper takes the body of the progress onSuccess after the ret check: the title, the "词" tip, the cover, the "mywords/textbook_num" size text, setProgress with the press name, and finally the version assignment. With it moved out, the innermost callback shrinks to a ret check, hideLoading, and one call. The nesting depth stays, and the day callback still starts the progress request only after a ret of 0. The reader no longer has to scan a dozen lines of view wiring to find where the success path ends.

I considered flattening further by moving the whole loadBookProgress call into its own method, so the day callback would just delegate. The comment above the nested call says on purpose that progress is requested only after the day data arrives with ret 0. Keeping the request visibly inside the day callback states that ordering where it happens, so I leave it there. The two extracted helpers already remove most of the noise.

Call order must not change. On a successful progress response, hideLoading still runs first, then the view setters in their present order, then the version is stored. The comment saying the version is stored last, after the view is filled, moves with those lines into the helper. It stays true, because the helper is only reached after a ret of 0 and writes version as its final statement. getVersion still returns 0 until a progress response succeeds, as the field comment promises. The comment noting that day values reach the view before the progress request is untouched and still accurate, since setDayLeft and setDayRight stay right after the day ret check.

Take a day response with getRet() of 1. Today the code calls fragment.hideLoading(), finds a listener, calls onLoadError(), and returns without touching the view or starting the progress request. Under the new lines the ret check calls notifyLoadError(fragment) and returns. The helper performs the same hideLoading and the same guarded onLoadError, so the outcome is identical and setDayLeft is never called. If the fragment has no listener, both versions only hide the indicator.

Now a successful chain where the progress result has textbook_num 1200 and mywords 300. Today the view receives the title, the tip "1200词", the cover image, the size text "300/1200", and setProgress(1200, 300, press name), and then version takes the result's version. Under the new lines the progress onSuccess hides the loading indicator and passes the bean to the helper. The helper formats the same two strings with the same String.format patterns, makes the same view calls in the same order, and assigns version last. The view sees exactly the same sequence.

The error paths work the same way. An exception reaching either onError today hides the indicator and conditionally notifies the listener. Under the new lines each onError consists of one call to notifyLoadError(fragment). Because the progress callback captures the same fragment parameter as the day callback, both pass the same object into the helper, just as both copies used it before. The isShowLoading flag still only decides whether showLoading is called at the start. hideLoading still runs on every terminating path, as the method's Javadoc describes, so that comment needs no change.

Nothing public changes. The constructor, getVersion, and the loadBookInfo signature stay as they are, so the fragment's construction with a new StudyProgressApi, its call with false for isShowLoading, and its read of getVersion for onStudyStart all keep working without change. Both helpers are private, so no other class can come to depend on them.

A test for this should fake StudyProgressApi so it can drive each callback. It should check that a nonzero ret or an error at either stage leads to exactly one hideLoading and one onLoadError when a listener is set, and no crash when none is. It should check that a day failure never starts the progress request. For a successful chain with textbook_num 1200 and mywords 300, it should check that the view receives "1200词" and "300/1200", and that getVersion reports the response's version only afterwards.

@@ -51,10 +51,7 @@
             @Override
             public void onSuccess(SnStudyBean bean) {
                 if (bean.getRet() != 0) {
-                    fragment.hideLoading();
-                    if (BookInfoPresenter.this.fragment.getListener() != null) {
-                        BookInfoPresenter.this.fragment.getListener().onLoadError();
-                    }
+                    notifyLoadError(fragment);
                     return;
                 }
                 // The day values reach the view before the progress request starts, so they stay
@@ -68,46 +65,54 @@
                     @Override
                     public void onSuccess(BookInfoDayBean bean) {
                         if (bean.getRet() != 0) {
-                            fragment.hideLoading();
-                            if (BookInfoPresenter.this.fragment.getListener() != null) {
-                                BookInfoPresenter.this.fragment.getListener().onLoadError();
-                            }
+                            notifyLoadError(fragment);
                             return;
                         }
 
                         fragment.hideLoading();
-
-                        view.setTitle(bean.getResult().getTextbook_name());
-                        // Example: textbook_num 1200 gives the tip "1200词", and with mywords 300
-                        // the size text below becomes "300/1200".
-                        String numText = String.format("%s词", bean.getResult().getTextbook_num());
-                        view.onTipChanged(numText);
-                        view.loadCover(bean.getResult().getImage());
-                        String prefixText = String.format("%s/%s", bean.getResult().getMywords(), bean.getResult().getTextbook_num());
-                        view.setSizeText(prefixText);
-                        view.setProgress(bean.getResult().getTextbook_num(), bean.getResult().getMywords(), bean.getResult().getPress_name());
-                        // Stored last, after the view is filled, so getVersion changes only when a
-                        // progress response succeeds.
-                        version = bean.getResult().getVersion();
+                        applyBookProgress(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        fragment.hideLoading();
-                        if (BookInfoPresenter.this.fragment.getListener() != null) {
-                            BookInfoPresenter.this.fragment.getListener().onLoadError();
-                        }
+                        notifyLoadError(fragment);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                fragment.hideLoading();
-                if (BookInfoPresenter.this.fragment.getListener() != null) {
-                    BookInfoPresenter.this.fragment.getListener().onLoadError();
-                }
+                notifyLoadError(fragment);
             }
         });
     }
+
+    /**
+     * Ends a failed request: hides the loading indicator of the fragment that started it, then
+     * calls onLoadError on the listener of the fragment last passed to loadBookInfo, if one is set.
+     */
+    private void notifyLoadError(StudyInfoFragment fragment) {
+        fragment.hideLoading();
+        if (this.fragment.getListener() != null) {
+            this.fragment.getListener().onLoadError();
+        }
+    }
+
+    /**
+     * Fills the view from a progress response whose ret is 0 and stores its version.
+     */
+    private void applyBookProgress(BookInfoDayBean bean) {
+        view.setTitle(bean.getResult().getTextbook_name());
+        // Example: textbook_num 1200 gives the tip "1200词", and with mywords 300
+        // the size text below becomes "300/1200".
+        String numText = String.format("%s词", bean.getResult().getTextbook_num());
+        view.onTipChanged(numText);
+        view.loadCover(bean.getResult().getImage());
+        String prefixText = String.format("%s/%s", bean.getResult().getMywords(), bean.getResult().getTextbook_num());
+        view.setSizeText(prefixText);
+        view.setProgress(bean.getResult().getTextbook_num(), bean.getResult().getMywords(), bean.getResult().getPress_name());
+        // Stored last, after the view is filled, so getVersion changes only when a
+        // progress response succeeds.
+        version = bean.getResult().getVersion();
+    }
 }
